When another part of the app asks for a particular flash news tab, the request can be lost. If it arrives before the pages are built, nothing happens. If it arrives while the screen is in the background, the return to the screen may reset the pager to the first page. An open market panel also stays open over the change.

A request should end with the requested tab in front of the user: remembered until the screen is resumed, including across a rebuild, with the panel folded. Unknown tabs should still fall back to the first page, and single-page setups should stay as they are.

The method changeTab handles a TabChangeEvent only when its parent tab id is 3 and the pager already has an adapter with more than one page. If there is no adapter yet, the method simply ends. Nothing records that somebody asked for a sub tab, so once the pages exist the user lands on the first one with no trace of the request.

The second loss sits in onResume. When presenter.state is -2, it sets the state to 1 and calls setCurrentItem(0). That makes sense as a plain reset, but it takes no account of a jump made while the screen was paused. A request coming from another screen probably arrives in just that window, so changeTab moves the pager and the following resume moves it back.

The third gap is the market panel. changeTab touches only viewPager and indicatorContainer, so a panel that is open stays open. The panel probably lies over the pages, in which case the jump is correct but the user does not see its result. All three gaps have the same shape: the event is treated as an instruction to move the pager, when the sender wants a list in front of the user.

So I want the fragment to remember a request until a resume has dealt with it. A nullable Integer, pendingSubTabId, is enough. I prefer null to a reserved number because I do not know that every sub tab id avoids a value like -1. I keep the id and not the page index, since the index means nothing before indicators is built.

In changeTab the split is on isResumed(). When the fragment is resumed, the request is served at once and nothing is kept. When it is not, the id is kept, and the pager still moves immediately if it can. I keep that immediate jump because a paused screen may still be partly visible, for instance in multi-window mode, and today it reacts there without waiting.

An alternative is to hold the request only when presenter.state is -2. That ties the fix to a value the presenter owns, and it misses the case where there is no pager at all. It could also keep a request while the user is free to swipe, so a much later resume would pull them back to an old tab. Asking whether the screen is resumed covers both losses with one rule and bounds the life of the request.

On resume I take the held id out of the field first, then move state from -2 to 1 as now, and only then decide where the pager goes. If the held request can be shown, it wins. Otherwise the move to page 0 happens exactly when the state was -2. Clearing the field up front means one request is shown on one resume and never replayed.

Take a list where sub tab 4 is at position 2, with presenter.state at -2 and the screen paused. Today an event with parent 3 and sub tab 4 moves the pager to 2, and onResume then sends it to 0. With the new behaviour the pager moves to 2, the id 4 is held, and onResume sets the state to 1 and shows position 2 again. With no event in between, the held value is null and the pager goes to 0 as before.

Now the same event arriving before the adapter is set. Today the adapter test fails and the event disappears. With the new behaviour showSubTab returns false without touching the pager, the id 4 stays held, and the first resume after the pages are built finds position 2. Serving it there and not at the end of onViewCreated is deliberate: ViewPager2 restores its own saved position after onViewCreated, and that could overwrite an earlier jump.

The readiness test has to be a little stricter than the present one. After a view is destroyed, viewPager still refers to the old widget, whose adapter may still be set, so a request would be spent on a pager nobody sees. Checking getView() as well closes that hole, and checking viewPager itself for null covers an event that arrives before the views are bound. The requirement of more than one page stays, so a single-page setup ignores the request and leaves its panel alone.

A held request should also survive the fragment being recreated, for example by a configuration change. onSaveInstanceState writes the id only when there is one, and onViewCreated reads it back. If a newer request has already reached the new instance, that one is kept. The stored value is removed from the bundle once read, so a second view creation with the same bundle cannot revive it.

For the panel I reuse hideMarketView, so the slide and the hiding of the market child fragment stay in one place. I call it only when marketContent is visible and only for requests served on a resumed screen. It finishes with a fragment transaction in its animation callback, and starting that on a paused screen raises the chance of committing after state has been saved.

An unknown sub tab id keeps its meaning: the lookup returns 0 when nothing matches, so the pager goes to the first page, whether the request is served at once or later. Two requests while paused leave the last one, which is what the sender of the second would expect. An event for any other parent tab is ignored and does not disturb a held request. One thing still has to be checked: the base class must keep the event subscription alive while the screen is paused, otherwise only requests that actually arrive can be held.

Tests should pin the order of events more than the lookup. The useful cases are a request before the adapter exists, a request while paused with state -2, and the same resume without a request, which must still reach page 0. A second resume after a served request must not jump again. I would add a recreated fragment with a saved id, a visible panel that folds on a resumed request, and a single page where neither pager nor panel moves.

@@ -4,6 +4,7 @@
  * and notice icons. initView binds the views into fields, and onViewCreated then wires listeners,
  * builds tabs and pages and marks the presenter ready, so initView has to run first. EventBus
  * handlers on the main thread react to login, tab change, market title and unread message events.
+ * A tab change that arrives while the screen is not resumed is held and shown on the next resume.
  * The presenter holds the page state and decides when the guide may proceed.
  */
 package com.evretra.bls.news.flashmain;
@@ -73,8 +74,8 @@
     public ImageView settingIcon;
 
     /**
-     * Position i here matches page i of the pager and fragment i in fragments; changeTab and
-     * PageChangeListener index these lists by pager position.
+     * Position i here matches page i of the pager and fragment i in fragments; indexOfSubTab and
+     * PageChangeListener rely on these lists following the pager position.
      */
     public List<NewsMainIndicatorBean> indicators;
     public ArrayList<Fragment> fragments;
@@ -95,6 +96,18 @@
      * Clicking it routes to the message center through ClickAction(1).
      */
     public SuperTextView noticeRedDot;
+
+    /**
+     * Saved state key for pendingSubTabId; only written while a request is held.
+     */
+    private static final String KEY_PENDING_SUB_TAB_ID = "flash_main_pending_sub_tab_id";
+
+    /**
+     * Sub tab id of a tab change that arrived while the screen was not resumed, or null when none
+     * is held. onResume takes it out and shows it.
+     */
+    @Nullable
+    private Integer pendingSubTabId;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginChange(LoginChangeEvent event) {
@@ -146,7 +159,7 @@
         onSetMarketViewTitle(new SimpleEvent(SimpleEvent.TYPE_MARKET_VIEW_TITLE));
 
         view.findViewById(R.id.openMarketFrame).setOnClickListener(new ClickListener(this, 6));
-        // The fold icon and a slide on the panel both end in hideMarketView.
+        // The fold icon, a slide on the panel and a tab change request all end in hideMarketView.
         view.findViewById(R.id.iv_fold).setOnClickListener($ -> hideMarketView());
 
         // Logged-out users get the login page from the notice icon; logged-in users get no action
@@ -169,25 +182,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTab(TabChangeEvent event) {
-        if (event.getParentTabId() == 3) {
-            // 快讯首页
-            if (viewPager.getAdapter() != null && viewPager.getAdapter().getItemCount() > 1) {
-                int subTabId = event.getSubTabId();
-                int index = 0;
-                for (int i = 0; i < indicators.size(); i++) {
-                    NewsMainIndicatorBean indicatorBean = indicators.get(i);
-                    if (indicatorBean.getTabId() == subTabId) {
-                        index = i;
-                        break;
-                    }
-                }
-                // Jumps without a smooth scroll, and the indicator is moved to the same index at
-                // zero offset so its highlight lands on the tab at once.
-                viewPager.setCurrentItem(index, false);
-                indicatorContainer.onPageScrolled(index, 0.0f, 0);
-                return;
-            }
-        }
+        if (event.getParentTabId() != 3) {
+            return;
+        }
+        // 快讯首页
+        int subTabId = event.getSubTabId();
+        if (isResumed()) {
+            revealSubTab(subTabId);
+        } else {
+            // Held because the pages may not exist yet, and because onResume may send the pager
+            // back to the first page. The jump is still tried now, since a paused screen can be
+            // partly visible.
+            pendingSubTabId = subTabId;
+            showSubTab(subTabId);
+        }
+    }
+
+    /**
+     * Shows the page of the sub tab and folds the market panel if it is open. Only for a resumed
+     * screen, because the fold ends in a fragment transaction.
+     *
+     * @return false when there is no page to switch to; the panel is then left alone
+     */
+    private boolean revealSubTab(int subTabId) {
+        if (!showSubTab(subTabId)) {
+            return false;
+        }
+        if (marketContent.getVisibility() == View.VISIBLE) {
+            hideMarketView();
+        }
+        return true;
+    }
+
+    /**
+     * Moves pager and indicator to the page of the sub tab.
+     *
+     * @return false when the pages are not built yet or there is only one of them
+     */
+    private boolean showSubTab(int subTabId) {
+        // Without a view, viewPager is either unset or left over from a destroyed view.
+        if (getView() == null || viewPager == null) {
+            return false;
+        }
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getItemCount() <= 1) {
+            return false;
+        }
+        int index = indexOfSubTab(subTabId);
+        // Jumps without a smooth scroll, and the indicator is moved to the same index at
+        // zero offset so its highlight lands on the tab at once.
+        viewPager.setCurrentItem(index, false);
+        indicatorContainer.onPageScrolled(index, 0.0f, 0);
+        return true;
+    }
+
+    /**
+     * Pager position of the sub tab; an unknown id falls back to the first page.
+     */
+    private int indexOfSubTab(int subTabId) {
+        for (int i = 0; i < indicators.size(); i++) {
+            if (indicators.get(i).getTabId() == subTabId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,15 +301,46 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (presenter.state == -2) {
+        // Taken out first, so a later resume never shows the same request again.
+        Integer heldSubTabId = pendingSubTabId;
+        pendingSubTabId = null;
+
+        boolean resetPage = presenter.state == -2;
+        if (resetPage) {
             presenter.state = 1;
+        }
+        // A held request wins over the reset to the first page.
+        boolean shown = heldSubTabId != null && revealSubTab(heldSubTabId);
+        if (resetPage && !shown) {
             presenter.fragment.viewPager.setCurrentItem(0);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSubTabId != null) {
+            outState.putInt(KEY_PENDING_SUB_TAB_ID, pendingSubTabId);
+        }
+    }
+
+    private void restorePendingSubTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_SUB_TAB_ID)) {
+            return;
+        }
+        // A request that already reached this instance is newer than the saved one.
+        if (pendingSubTabId == null) {
+            pendingSubTabId = savedInstanceState.getInt(KEY_PENDING_SUB_TAB_ID);
+        }
+        // Removed so that another view creation with the same bundle cannot bring it back.
+        savedInstanceState.remove(KEY_PENDING_SUB_TAB_ID);
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only read back here; onResume shows it once the pager has restored its own position.
+        restorePendingSubTab(savedInstanceState);
         settingIcon.setVisibility(View.VISIBLE);
 
         searchIcon.setOnClickListener(new ClickDispatcher(this, 6));
